A score screen that loads settings from data which lacks some of them comes up broken instead of with its defaults. This can happen with a save written before a setting existed, a structure, or hand-written block data. A missing size gives a screen drawn at zero size. A missing rotation time flips pages every second. A missing title leaves the title blank. When the data simply does not mention a setting, the screen should use the same values a newly placed screen starts with. A title that was saved empty on purpose must stay empty.

A fresh screen gets its starting values from the field initialisers: `size` 100, `speed` 40, `title` "TOTEMS" and `rotateSeconds` 10. Every other number starts at 0 and the board id at "". Loading in `m_142466_` ignores all of that. It reads each setting but the pages with `m_128451_` or `m_128461_`, and those return 0 or "" when the key is missing. A tag without "Size" therefore sets `size` to 0. The same goes for "Speed", "Rotate" and "Title", which end up at 0, 0 and "".

For mode, layout, font, look and the board that costs nothing, because their defaults already are 0 or "". The VIP texts are the same: a missing link is "", and `validLink` accepts the empty link. The four settings with non-zero defaults are the ones that break.

The effect shows in the renderer. The scale there is `Math.min(w, h) * screen.size() / 100f`, so a size of 0 draws nothing. The page index divides by `Math.max(1, screen.rotateSeconds())`, so a rotate of 0 flips pages every second instead of every ten. An empty title makes the renderer fall back to whatever it shows in place of a title, not to "TOTEMS". A screen whose tag was written by an older version of the mod, before "Rotate" existed, would load with a rotate of 0. So would a screen placed from hand-made block data naming only "Mode" and "Board": it would come up invisible.

The save side is not the problem. `m_183515_` always writes every key, and `m_5995_` goes through `m_187482_`, so the update tag is also complete. That means the round trip `copy.m_142466_(wall.m_5995_())` behaves the same before and after. Only tags that genuinely lack a key behave differently.

I want the default values written once and used by both the initialisers and the loader. Otherwise 100, 40, "TOTEMS" and 10 would sit in two places and drift apart. I'll add public constants `DEFAULT_SIZE`, `DEFAULT_SPEED`, `DEFAULT_TITLE` and `DEFAULT_ROTATE_SECONDS`, and point the field initialisers at them. They are public because the editor or tests may reasonably want to show or check a default. None of the existing names or values change.

For reading, I'll add two small private helpers next to `cleanText`. `readInt` takes a tag, a key and a fallback. It checks `m_128425_(key, 99)`, the "any number tag" type that `m_128451_` itself accepts, and returns the fallback otherwise. `readString` does the same with type 8, the string type the file already names for "Pages".

I considered another approach: only assigning a field when its key is present and leaving the current value otherwise. That depends on the entity being freshly built. Loading into an entity that has already been configured would keep stale values, so an explicit fallback makes the load deterministic. I also considered leaving the loader alone and treating 0 as "unset" in the renderer. That would make a deliberate 0 unusable. It would also mean an empty title could never be told apart from a missing one.

That distinction matters for the title. An admin can clear it in the editor, and `m_183515_` then writes "Title" as "". With the type check, a present empty string stays "" and only an absent key becomes "TOTEMS". The same holds for the numbers: a saved `Speed` of 0, meaning no scrolling, is present and is kept as 0. The renderer only scrolls when `screen.speed() > 0`, so that choice survives. One small shift is a key stored with the wrong tag type, such as "Size" as a string. Today that reads as 0; it will now read as the default, which is the saner outcome.

Two examples. Take an empty CompoundTag loaded into a new screen. Today it gives size 0, speed 0, title "", rotate 0, mode 0, look 0 and board "". With the change it gives size 100, speed 40, title "TOTEMS", rotate 10, and the zero-default settings unchanged. Take a tag with "Size" 60, "Title" "" and nothing else. Today that is size 60, title "", speed 0, rotate 0. It becomes size 60, title "", speed 40, rotate 10. The look clamp, the pages reading and the VIP link check in the same method stay as they are. I'll put a Javadoc on `m_142466_` that states the fallback rule.

A test should load an empty tag and check the four defaults. It should load a tag with an empty "Title" and a 0 "Speed" and check that both survive. It should also keep the existing round-trip check through `m_5995_` to show that complete tags are untouched. The client sees the same rule, because the block update packet is probably read through `m_142466_` too.

@@ -39,16 +39,24 @@
     public static final int TEXT_MAX = 80;
     public static final int LABEL_MAX = 24;
     public static final int LINK_MAX = 200;
+    /** The size, in percent, a screen starts with and takes when its data lacks one. */
+    public static final int DEFAULT_SIZE = 100;
+    /** The scroll speed a screen starts with and takes when its data lacks one. */
+    public static final int DEFAULT_SPEED = 40;
+    /** The title a screen starts with and takes when its data lacks one; a saved empty title stays empty. */
+    public static final String DEFAULT_TITLE = "TOTEMS";
+    /** The seconds per page a screen starts with and takes when its data lacks them. */
+    public static final int DEFAULT_ROTATE_SECONDS = 10;
 
     private int mode;
     private int layout;
     private int font;
-    private int size = 100;
-    private int speed = 40;
-    private String title = "TOTEMS";
+    private int size = DEFAULT_SIZE;
+    private int speed = DEFAULT_SPEED;
+    private String title = DEFAULT_TITLE;
     private String boardId = "";
     private int look;
-    private int rotateSeconds = 10;
+    private int rotateSeconds = DEFAULT_ROTATE_SECONDS;
     private List<String> pages = List.of();
     private VipTexts vip = VipTexts.NONE;
 
@@ -169,6 +177,18 @@
         }
         String out = b.toString().trim();
         return out.length() > max ? out.substring(0, max) : out;
+    }
+
+    /** The tag's number under the key, or the fallback if it holds none. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        // 99 stands for any number tag type.
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** The tag's text under the key, or the fallback if it holds none; a saved empty text stays empty. */
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        // 8 is the string tag type.
+        return tag.m_128425_(key, 8) ? tag.m_128461_(key) : fallback;
     }
 
     private void sync() {
@@ -199,18 +219,22 @@
         tag.m_128359_("VipLink", vip.link());
     }
 
+    /**
+     * Reads the settings. A setting the tag lacks, as in a save made before it existed or hand-made
+     * block data, takes its default rather than 0 or an empty text.
+     */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         mode = tag.m_128451_("Mode");
         layout = tag.m_128451_("Layout");
         font = tag.m_128451_("Font");
-        size = tag.m_128451_("Size");
-        speed = tag.m_128451_("Speed");
-        title = tag.m_128461_("Title");
+        size = readInt(tag, "Size", DEFAULT_SIZE);
+        speed = readInt(tag, "Speed", DEFAULT_SPEED);
+        title = readString(tag, "Title", DEFAULT_TITLE);
         boardId = tag.m_128461_("Board");
         look = Math.max(0, Math.min(LOOKS - 1, tag.m_128451_("Look")));
-        rotateSeconds = tag.m_128451_("Rotate");
+        rotateSeconds = readInt(tag, "Rotate", DEFAULT_ROTATE_SECONDS);
         List<String> read = new ArrayList<>();
         // 8 is the string tag type.
         for (Tag t : tag.m_128437_("Pages", 8)) read.add(t.m_7916_());
